The delivery info card forgets what it shows whenever its screen is recreated. Tapping it sends the user to the client screen, and if the hosting Activity is destroyed in the meantime, or the device is rotated, the card comes back without the name, address and payment line it had. The host has to notice this and fill it again.

The card should bring back on its own whatever had been filled in, including a later choice that replaced the first one. A card nobody has filled should stay as the layout defines it, and existing calls should keep working unchanged.

The card is write-only today. setUserData pushes name into tvName and info into tvAddress, setData pushes a string resource into tvPayInfo, and the class holds no record of either call. The only copy of the data is the text inside the child TextViews. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, so after a recreation the card is probably back to whatever the layout declares. I still have to check that the layout does not already freeze the text, though the approach below is harmless if it does.

This matters more here than for an ordinary label, because the card itself sends the user away. Tapping it opens MineClientActivity for a result under request code 1234, and while that screen is in front the hosting Activity is a natural candidate for being destroyed. If the user then backs out without choosing anyone, there may be no fresh result to refill the card. SendGoodsDetialsActivity fills it with goodInfo.setUserData(userName, address); whether it keeps a later choice across recreation is something the card should not have to rely on.

The smallest alternative would be to freeze the text of the three TextViews. I don't like it, because their state would be stored under ids as general as tv_name and tv_address, and the saved hierarchy is keyed by view id. Two cards on one screen, or another view with the same id, would overwrite each other. Saving from the card keys the data by the card's own id, which the host layout chooses; SendGoodsDetialsActivity binds it as R.id.good_info. A card without an id still gets nothing saved, which is the normal platform rule.

So the card overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle next to its own values. A dedicated Parcelable state class would also work, but it needs a creator, a parcel constructor and a write method for two strings and a flag. The Bundle does the same with less to get wrong. The superclass state has to be unwrapped before it goes back up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I hand it straight to the superclass and leave the card alone.

The payment line needs different treatment from the other two. Its text is a resource, so saving the string would bring back the old language after a locale change. I save only the fact that setData has run and call it again on restore, which reads the resource afresh. Name and address are the caller's data and have no such source, so they are saved as given.

Unfilled cards need care. If I always wrote the strings and always restored them, a card nobody had touched would have its layout text replaced by empty text. So setUserData records that it has been called, the name and address go into the Bundle only in that case, and restore looks for the presence of the name key rather than a non-null value. A call with a null name is still a call: the key exists, null comes back, and the TextView shows empty text just as it did before.

Ordering decides who wins when the host also fills the card. Values set in onCreate are replaced by the restored ones, which is what I want, since the saved ones are what the user last saw. An activity result arrives after view state has been restored, so a newly chosen client still overrides the old one, and so does any later call to setUserData. Restoring through setUserData also refills the fields, so a second recreation works like the first.

Take a host that calls setUserData("Ann", "Main Street 1") in onCreate and then setUserData("Bob", "Station Road 2") after a choice, followed by a rotation. With the present lines the new card shows Ann and Main Street 1, because only the onCreate call runs again. With the new lines the Bundle holds Bob and Station Road 2, and restore puts them back over Ann. For a card where only setData was called, the Bundle holds the payment flag and no name key, so name and address stay at their layout text and the payment line is filled again.

A test should give the card an id, fill it, save the hierarchy state, restore it into a fresh card and compare all three texts. It should also cover an untouched card keeping its layout text, a null name, a card with only the payment line filled, and a second save and restore in a row. Passing the state through a Parcel is worth including, since a rotation alone may never serialize it. The signatures of setUserData and setData do not move, and outside recreation both show exactly what they show now.

@@ -2,12 +2,16 @@
  * Delivery info card that shows a name, an address and a payment line. Tapping the info block
  * opens MineClientActivity for a result with "type" set to "1" and request code 1234, so the
  * result comes back to the hosting Activity's onActivityResult under that code. setUserData fills
- * the name and address, and setData fills only the payment line.
+ * the name and address, and setData fills only the payment line. Whatever has been filled in is
+ * saved with the view state and shown again when the hosting Activity is recreated, provided the
+ * card has an id in the host layout.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,21 @@
 import com.tellelia.utils.BundleBuilder;
 
 public class GoodsSendInfoView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PAY_INFO = "payInfo";
+
     private BaseActivity view;
     private LinearLayout layInfo;
     private TextView tvName;
     private TextView tvAddress;
     private TextView tvPayInfo;
+    // What the card shows now, kept for onSaveInstanceState.
+    private String userName;
+    private String userAddress;
+    private boolean userDataSet;
+    private boolean payInfoSet;
 
 
     public GoodsSendInfoView(Context context) {
@@ -69,6 +83,9 @@
         // name goes to tvName and info to tvAddress; neither value is checked or changed.
         tvName.setText(name);
         tvAddress.setText(info);
+        userName = name;
+        userAddress = info;
+        userDataSet = true;
     }
 
 
@@ -79,6 +96,46 @@
         // The text comes from a string resource read through view, so the view must be inflated
         // from a BaseActivity.
         tvPayInfo.setText(view.getContext().getString(R.string.test_product_information));
+        payInfoSet = true;
+    }
+
+    /**
+     * 保存已显示的数据
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Parts that were never filled are left out, so they keep the layout's own text.
+        if (userDataSet) {
+            state.putString(STATE_NAME, userName);
+            state.putString(STATE_ADDRESS, userAddress);
+        }
+        // Only the fact is saved: the text is read again in the current language.
+        if (payInfoSet) {
+            state.putBoolean(STATE_PAY_INFO, true);
+        }
+        return state;
+    }
+
+    /**
+     * 恢复已显示的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The key is present even when the name itself was null.
+        if (saved.containsKey(STATE_NAME)) {
+            setUserData(saved.getString(STATE_NAME), saved.getString(STATE_ADDRESS));
+        }
+        if (saved.getBoolean(STATE_PAY_INFO)) {
+            setData();
+        }
     }
 
 }
